The cloud destination list decides by itself which rows look disabled: the web-only option and, on legacy Android, OneDrive. A screen that cannot offer some other destination for the moment can only leave it out of the list or show it as if it worked. Let the screen name further destinations to be shown greyed out, and let it ask whether a given destination is currently disabled so that taps can be refused consistently. Rows must stay tappable, and existing screens should look as they do today, except that a web-only row must never inherit a greyed icon from a recycled row.

The row binding holds the whole rule for what looks disabled. One branch matches Salesforce by id, disables the title and shows the web-only marker. The other branch hides the marker and disables both icon and title when `AppUtils.isLegacyAndroid()` is true and the id is OneDrive's, otherwise it enables both. No outside input reaches that decision, so a screen with its own reason to switch off a destination has no way to say so, and no way to ask the adapter what it decided.

I want the screen to hand over a list of options, and the adapter to treat those like the legacy OneDrive case: icon and title both disabled, no web-only marker. That is the look the list already uses for "not available here", so it needs no new layout or text. The web-only look stays distinct, because the marker says something specific that would be untrue of a destination the screen has switched off.

The setter, `setDisabledOptions`, follows the convention of `setSelectedIndex`: it stores the value and leaves the refresh to the caller. The comment on `selectedIndex` already states that callers must notify the list, and having one setter refresh while its neighbour does not would be a trap. It also lets a screen change the selection and the disabled options together and notify once. I copy the incoming list, so later changes to the caller's own list cannot alter rows halfway through a scroll.

Matching goes by `getId()` with `==`, as both present checks do. Using `contains` on the list would bring in a second notion of sameness, depending on how `CloudOption` defines equality, while the existing comment says explicitly that options are compared by id. A plain loop over what is probably a handful of entries is cheap enough for a bind, and it avoids assuming anything about the type of the id.

The obvious alternative is overriding `isEnabled(int)` from `BaseAdapter`, so that the list itself ignores taps on disabled rows. I decide against it. `ChooseCloudActivity` checks `CloudOption.isUnavailable` on the tapped item, so it relies on receiving taps for unavailable rows, probably to explain why they do not work. Swallowing those taps would silently kill that path. Instead `isOptionDisabled` is a question a click handler can ask, and it covers the web-only rule, the legacy rule and the caller's list in one answer.

Two small private checks keep the binding readable. `isWebOnly` is the Salesforce comparison. `isBlocked` covers the legacy OneDrive case and the caller's list. The icon follows `isBlocked` alone, because today's web-only branch disables only the title and I do not want that row to change its look. The title follows `isOptionDisabled`, which is true for either reason. If the screen also disables the web-only option, its icon greys too and its marker stays, which is a sensible sum of the two facts.

Recycling needs care here. The present web-only branch never touches the icon, so a row that last showed a disabled OneDrive on legacy Android and is then reused for Salesforce keeps its greyed icon. With more rows able to be disabled, on any Android version, that leftover would turn up more often. Setting icon, title and marker unconditionally on each bind removes it. It is the one visible difference for a screen that never uses the new setter.

Take Dropbox-like option A, neither web-only nor OneDrive, on a current Android version. Under the present lines it falls to the innermost else, so icon and title are enabled and the marker is gone, whatever the screen wants. Under the new lines with A in the disabled list, `isBlocked` returns true, both views get `setEnabled(false)`, the marker is still gone and `isOptionDisabled` answers true. With an empty list, A gets enabled views exactly as before. For Salesforce in a recycled row whose icon was disabled, the present lines leave the icon disabled, while the new ones enable it, keep the title disabled and show the marker.

The tick is left alone. It depends only on `position == selectedIndex`, and a screen that disables the currently selected destination has to decide itself whether to move the selection. Dropping the tick in the adapter would make the list disagree with the index it was given. The disabled list starts out empty, so the constructor needs no new argument and existing construction compiles and behaves as it does now.

A test should bind one row view repeatedly: first a caller-disabled option, then an ordinary one, then the web-only one, checking the enabled state of icon and title and the marker each time. It should also pin down that passing an empty list lifts the restriction after a rebind, that changing the caller's list afterwards has no effect, and that `isOptionDisabled` agrees with the title's state in every case. The comment at the top of the file needs to mention the caller's options and the enabled state among the things reset on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists cloud storage destinations, each row showing the option's title and icon from resource ids
  * and a tick on the selected row. Salesforce rows get a web-only marker and a disabled title. On
- * legacy Android the OneDrive row is shown disabled. Rows are recycled, so each bind resets the
- * tick and the web-only marker.
+ * legacy Android the OneDrive row is shown disabled, as is any option the caller disables. Rows are
+ * recycled, so each bind resets the tick, the enabled state and the web-only marker.
  */
 package app.mydocs.list;
 
@@ -18,6 +18,7 @@
 import com.dratavo.common_uses.AppUtils;
 import com.dratavo.mydocs.activity.SaveToCloudActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveToCloudTypeAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
      * notify the list.
      */
     private int selectedIndex;
+    /**
+     * Options the caller has switched off, on top of the built-in rules; setDisabledOptions changes
+     * them without refreshing, so callers must notify the list.
+     */
+    private List<SaveToCloudActivity.CloudOption> disabledOptions = new ArrayList<>();
 
     public SaveToCloudTypeAdapter(Context context, List<SaveToCloudActivity.CloudOption> cloudTypes, int selectedIndex) {
         this.context = context;
@@ -54,6 +60,39 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the options shown disabled in addition to the built-in ones; an empty list lifts it.
+     */
+    public void setDisabledOptions(List<SaveToCloudActivity.CloudOption> disabledOptions) {
+        this.disabledOptions = new ArrayList<>(disabledOptions);
+    }
+
+    /**
+     * Tells whether the option is shown with a disabled title, for whatever reason. Its row stays
+     * clickable, so click handlers can ask this before acting.
+     */
+    public boolean isOptionDisabled(SaveToCloudActivity.CloudOption option) {
+        return isWebOnly(option) || isBlocked(option);
+    }
+
+    // Options are compared by id, so any CloudOption carrying Salesforce's id is web-only.
+    private boolean isWebOnly(SaveToCloudActivity.CloudOption option) {
+        return option.getId() == SaveToCloudActivity.CloudOption.Salesforce.getId();
+    }
+
+    private boolean isBlocked(SaveToCloudActivity.CloudOption option) {
+        // disallow OneDrive
+        if(AppUtils.isLegacyAndroid() && option.getId() == SaveToCloudActivity.CloudOption.OneDrive.getId()) {
+            return true;
+        }
+        for (SaveToCloudActivity.CloudOption disabledOption : disabledOptions) {
+            if (disabledOption.getId() == option.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
         if (contentView == null) {
@@ -71,27 +110,11 @@
         ImageView checkIcon = contentView.findViewById(R.id.tick);
         checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
-        // show web-only for Salesforce
-        if(cloudOption.getId() == SaveToCloudActivity.CloudOption.Salesforce.getId()) {
-            // Options are compared by id, so any CloudOption carrying Salesforce's id takes this
-            // branch.
-            typeName.setEnabled(false);
-            contentView.findViewById(R.id.web_only).setVisibility(View.VISIBLE);
-        } else {
-            // disallow OneDrive
-            if(AppUtils.isLegacyAndroid() && cloudOption.getId() == SaveToCloudActivity.CloudOption.OneDrive.getId()) {
-                // Disables both the icon and the title; the else branch re-enables them because a
-                // recycled row may have been disabled earlier.
-                iconView.setEnabled(false);
-                typeName.setEnabled(false);
-            } else {
-                iconView.setEnabled(true);
-                typeName.setEnabled(true);
-            }
-            // Hidden for every non-Salesforce option because a recycled row may still be showing
-            // it.
-            contentView.findViewById(R.id.web_only).setVisibility(View.GONE);
-        }
+        // All three are set on every bind because a recycled row may carry another option's state.
+        // A web-only option keeps its icon enabled unless it is blocked as well.
+        iconView.setEnabled(!isBlocked(cloudOption));
+        typeName.setEnabled(!isOptionDisabled(cloudOption));
+        contentView.findViewById(R.id.web_only).setVisibility(isWebOnly(cloudOption) ? View.VISIBLE : View.GONE);
 
         return contentView;
     }
